Callers of a parish-detail result must check the success flag, test the parish for null and pick out the error text on their own before using the parish. A single call that returns the parish or fails with the fetch's error would make this safer and simpler.

The result holds four things. The `ok` flag says whether the fetch succeeded, the parish is only there "when present", and `timetable` and `error` sit beside them. Nothing in the class ties these together for a caller. `ok` being true does not promise a parish, because the constructor can leave `parish` null whatever `ok` says. So every caller that wants the parish has to test `ok`, test `parish` for null, and decide what to do with `error`. Each caller will probably do this a little differently, and a caller that forgets the null check gets a null parish with no hint of why.

I want one accessor that gives back the parish on a good fetch and throws otherwise, with the failure explained. An `IllegalStateException` fits, since the object exists but is in the wrong state for the request. I prefer this to a nullable getter, because callers can already read the public `parish` field directly. I also prefer it to an `Optional`, because an `Optional` would drop the error message, and carrying that message is the whole point.

There are two cases to keep apart. When `ok` is false, the message is "Parish detail fetch failed: " followed by `error`, so the stored reason reaches the caller. When `ok` is true but `parish` is null, there is no real error to report, so the message says the fetch succeeded without a parish. The message never relies on what `error` happens to hold in that case. The fields and `equals`/`hashCode`/`toString` stay as they are. The class header comment needs a sentence about the new accessor.

Some examples. For `ok=false`, `error="timeout"`, a caller today reads whatever the `parish` field holds. With the new accessor it gets `IllegalStateException("Parish detail fetch failed: timeout")`. For `ok=true` with a null parish, it gets "Parish detail fetch succeeded without a parish". For `ok=true` with a parish P, it gets P back. Tests should pin down all three cases, including the exact messages. They should also cover `ok=false` with a non-null parish, which must still throw rather than return that parish.

@@ -1,7 +1,8 @@
 /*
  * Outcome of a parish-detail fetch: a success flag, the parish when present, its timetable list
  * and an error message. The constructor's mask fills omitted arguments with defaults, and equals,
- * hashCode and toString cover all four fields.
+ * hashCode and toString cover all four fields. requireParish gives the parish of a successful
+ * fetch or throws with the reason it is unavailable.
  */
 package church.parish;
 
@@ -40,6 +41,18 @@
         this.parish = parish;
         this.timetable = timetable;
         this.error = error;
+    }
+
+    // Returns the parish of a successful fetch. Throws IllegalStateException when the fetch failed,
+    // carrying its error message, or when it succeeded without a parish.
+    public final Parish requireParish() {
+        if (!this.ok) {
+            throw new IllegalStateException("Parish detail fetch failed: " + this.error);
+        }
+        if (this.parish == null) {
+            throw new IllegalStateException("Parish detail fetch succeeded without a parish");
+        }
+        return this.parish;
     }
 
     @Override
